The upload parameters are put into the query string raw; only the file name gets URL-encoded. An order number, store number or device number that contains '&', '=', '+', '#' or a space breaks the query. The server then reads a wrong or extra parameter, or a cut-off value.

Callers need a way to ask for all values to be URL-encoded as UTF-8, with the file name encoded only once. Existing callers must keep getting exactly the same query strings unless they opt in, because the server may depend on today's format.

Today buildParams collects key=value pairs for storeNo, deviceNo, terminalType, mchId, fileDate, fileName and orderId, in that order, skipping empty ones. The javadoc above it states the rule plainly: values other than fileName are added as given, without URL encoding. fileName is the exception because setFilePath runs the file's name through URLEncoder with "utf-8" before storing it. toQueryString then joins the pairs with '&', and the callers append that string after "uploadlog?" to form the upload URL.

That is fine while every value is a plain token such as "iot_filestorage" or a device serial. orderId, though, comes from whatever the caller passes in, and fileDate comes from a timestamp helper whose format this class does not control. Take storeNo "S1" with orderId "A&B". The present code produces "store_no=S1&terminal_type=android&order_id=A&B", and a server splits that into an order_id of "A" plus a stray parameter "B". A space or '+' in a value would be read back as something else too. The class already knows how to encode, since setFilePath does it, but it only does so for one field.

I don't want to simply switch encoding on for everything. The upload URL is a protocol the server already depends on, and some value may rely on being passed through raw today. A timestamp with ':' or '-' would probably survive either way, but I can't be sure of that for every caller. So I'm making encoding opt-in with a public boolean encodeValues that defaults to false, in line with the existing public screenshotEnabled field. I'm also adding a setEncodeValues setter, matching the style of the other setters, so callers can switch it on next to setOrderId and friends. With the flag off, buildParams must produce byte-for-byte the same pairs as now.

The encoding itself goes into one private helper, encodeValue, rather than repeating try/catch blocks in each branch of buildParams. It returns the value untouched when the flag is off. Otherwise it calls URLEncoder.encode(value, "utf-8"). On UnsupportedEncodingException it prints the stack trace, like setFilePath does, and falls back to the raw value so the upload still goes out. buildParams only calls it after a TextUtils.isEmpty check, so the helper never sees null or an empty string. URLEncoder would throw on null, so that ordering matters.

fileName is the one value I deliberately leave alone. setFilePath has already encoded it, so "/sdcard/logs/a b.zip" is stored as "a+b.zip". Encoding it again would turn the '+' into "%2B", and the server would see a literal plus in the name. storeNo, deviceNo, terminalType, mchId, fileDate and orderId all go through encodeValue. The default terminalType "android" comes out identical either way.

With the flag on, the earlier example gives "store_no=S1&terminal_type=android&order_id=A%26B", and the server reads order_id back as "A&B". A storeNo of "S 1" becomes "store_no=S+1", which a form-style decoder turns back into "S 1". With the flag off, both examples produce exactly what they produce today. The parameter order and the empty-value skipping stay as they are in every case, because only the value expressions change.

The buildParams javadoc becomes false once this lands, so I'm rewriting it. It should say that values are raw unless encodeValues is true, that fileName is never encoded a second time, and keep the note about terminalType defaulting to "android". The toQueryString comment, the example in its javadoc and its trailing-'&' trimming are untouched, because the joined pairs have the same shape. The example there uses the default flag, so it still holds.

A test should pin down several things. It should check that a default instance with storeNo "S1" and orderId "A&B" still yields the raw "order_id=A&B". It should check that the same instance with setEncodeValues(true) yields "order_id=A%26B". It should check that a file path with a space gives "file_name=a+b.zip" whether the flag is on or off, which guards against double encoding. Finally, it should check that terminal_type stays "android" in both modes.

@@ -66,6 +66,12 @@
 
     public boolean screenshotEnabled = false;
 
+    /**
+     * When true, buildParams URL-encodes every value except fileName, which setFilePath
+     * already encodes. Off by default so existing query strings stay unchanged.
+     */
+    public boolean encodeValues = false;
+
     //商户号
     public void setMchId(String mchId){
         this.mchId = mchId;
@@ -89,6 +95,10 @@
 
     public void setFileDate(String fileDate) {
         this.fileDate = fileDate;
+    }
+
+    public void setEncodeValues(boolean encodeValues) {
+        this.encodeValues = encodeValues;
     }
 
     public String getExtraInfo(){
@@ -125,43 +135,62 @@
         }
     }
 
+    /**
+     * Returns value URL-encoded as UTF-8 when encodeValues is on, otherwise unchanged. If UTF-8
+     * were unsupported, the value is returned as given.
+     */
+    private String encodeValue(String value)
+    {
+        if (!encodeValues) {
+            return value;
+        }
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        }catch (UnsupportedEncodingException e){
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     public boolean hasScreenshot(){
         return screenshotEnabled;
     }
 
     /**
-     * Values other than fileName are added as given, without URL encoding. terminalType defaults
-     * to "android", so it appears unless it is cleared.
+     * Values other than fileName are added as given, without URL encoding, unless encodeValues
+     * is true; then they are URL-encoded as UTF-8. fileName is never encoded again here, since
+     * setFilePath already encodes it. terminalType defaults to "android", so it appears unless
+     * it is cleared.
      */
     public final List<String> buildParams()
     {
         List<String> params = new ArrayList<>();
 
         if (!TextUtils.isEmpty(storeNo)) {
-            params.add("store_no" + "=" + storeNo);
+            params.add("store_no" + "=" + encodeValue(storeNo));
         }
 
         if (!TextUtils.isEmpty(deviceNo)) {
-            params.add("device_no" + "=" + deviceNo);
+            params.add("device_no" + "=" + encodeValue(deviceNo));
         }
 
         if (!TextUtils.isEmpty(terminalType)) {
-            params.add("terminal_type"  + "=" + terminalType);
+            params.add("terminal_type"  + "=" + encodeValue(terminalType));
         }
 
         if (!TextUtils.isEmpty(mchId)) {
-            params.add("mch_id"  + "=" + mchId);
+            params.add("mch_id"  + "=" + encodeValue(mchId));
         }
 
         if (!TextUtils.isEmpty(fileDate)) {
-            params.add("file_date"  + "=" + fileDate);
+            params.add("file_date"  + "=" + encodeValue(fileDate));
         }
         if (!TextUtils.isEmpty(fileName)) {
             params.add("file_name"  + "=" + fileName);
         }
 
         if (!TextUtils.isEmpty(orderId)) {
-            params.add("order_id"  + "=" + orderId);
+            params.add("order_id"  + "=" + encodeValue(orderId));
         }
 
         return params;
